The form checks do avoidable work each time they run. The password check prepares its test for Chinese characters from scratch on every call and creates throwaway objects to look for one simple range. The two-field password check reads the first field's text twice. The blank and length tests copy padded text only to measure it.

These checks work directly on on-screen fields, so that cost probably falls on the UI thread. Please make them cheaper, while every input keeps the same verdict, message, error field and rule order as today.

The most expensive thing here is in the password check. Once a password is long enough, the code calls Pattern.compile on a fixed expression, builds a Matcher and runs find(). The expression never changes, so every call parses the same few characters into a pattern, uses it once and drops it. The question being asked is only whether any character lies between \u4e00 and \u9fa5, and the setup probably costs far more than looking at a short password.

There are two smaller costs of the same sort. The blank tests and the length test go through trim(), which creates a new string when there is something to strip, and the code then only compares that string with an empty one or asks for its length. When the text has no surrounding spaces, trim() hands back the same string, so I expect little gain in that case. The padded case is where a copy is made for nothing.

The second is in the two-field password check. It calls the single-field check, which reads passwordEditText with getText().toString(), and on success reads the same field again to get the value for the match test. Nothing on the passing path changes the text between the two reads. For an editable field, toString() probably builds a fresh string each time, so this is one more copy than needed.

The obvious fix for the pattern is to keep it in a static final field. That removes the repeated compile, but each call still allocates a Matcher and goes through the regex engine for a test that is two character comparisons. A plain loop over the characters needs no setup and no allocation, and it lets both regex imports go. I prefer the loop, in a small private method called containsChinese.

The loop has to agree with the expression exactly. The character class includes both ends, so the comparisons are >= '\u4e00' and <= '\u9fa5'. The plus sign has no effect on a yes-or-no find(), because one matching character is already enough. The regex works on code points while charAt gives UTF-16 units, but the two halves of a surrogate pair start at D800, above the top of the range. A character outside the basic plane therefore gives no match either way.

For the trimming I want a method that returns the length left after the ends are stripped, without building the stripped string. It must follow the rule of String.trim(), which drops every character up to and including the space, so tabs and newlines count as well. Character.isWhitespace would be wrong here: it also accepts the ideographic space U+3000, which trim() keeps, and that would change verdicts. Walking in from both ends with charAt(...) <= ' ' matches trim(), and a result of zero means the text is blank.

One method can then serve the phone, email and name blank tests as well as the password minimum. For text without padding it looks at the first and the last character and stops. For text made only of spaces, the first loop runs to the end, the second does nothing, and the result is 0. An empty string also gives 0. The null tests stay in front of each call, so the method never receives null.

Take "abc中def" in the password field. At present trim() returns it unchanged, the length is 7, the pattern is compiled and find() succeeds at index 3, so the user gets 密码不能包含中文 and the result is false. With the loop the measured length is again 7, the scan stops at index 3, and the same message and result follow. A password such as "secret1" passes both rules before and after; it just no longer pays for a compile and a Matcher.

Now take "  abc  ", which has seven characters. Today trim() creates the string "abc", its length 3 is below 6, and the field gets 密码至少6位. With the new method, start moves to 2 and end to 5, which gives 3 and the same rejection without the extra string. Length is still tested before Chinese characters, so a short password that contains one, such as "中文", still gets the length message.

To read the first field once, the rules have to be separated from the read. I move them into a private checkPassword that takes the context, the field for setError and the text already read. The public single-field method becomes a read plus that call, and the two-field method reads once and uses the value for both the rules and the match. I give the private method its own name instead of adding a third validatePassword, because an overload that differs only in its last parameter type would be easy to confuse. The match stays exact and untrimmed.

Callers should notice nothing. AccountNonactivatedActivity compares the result of validateEmail with false, and ValidatorUtilTest calls the same method with a real Validator; the signature and results they depend on stay as they are. Two comments do need attention: the one saying that the blank test trims, and the one that explains the password range through find(). Both should describe the new mechanism while keeping the facts about behaviour, including that an accepted password keeps its surrounding spaces.

Tests should pin the verdicts, not the speed. Useful cases are a password with \u4e00 and one with \u9fa5, and the characters just outside each end, which must pass. A password padded with a tab or newline to reach six characters must fail, and an email made only of spaces must still be refused with the hint. For the two-field check, a trailing space in only one field should still fail, and a first field that breaks a rule should be reported before any mismatch.

@@ -16,9 +16,6 @@
 
 import com.obtano.customer.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ValidatorUtil {
 	
 	/**
@@ -30,9 +27,9 @@
 	 */
 	public static boolean validatePhoneNumber(Context context, TextView phoneEditText, Validator validator) {
 		String phoneNumber = phoneEditText.getText().toString();
-		// The blank test trims, so input made only of spaces counts as empty and never reaches the
-		// Validator, while the format check gets the untrimmed text.
-		if (phoneNumber == null || "".equals(phoneNumber.trim())) {
+		// The blank test ignores surrounding spaces, so input made only of spaces counts as empty
+		// and never reaches the Validator, while the format check gets the untrimmed text.
+		if (phoneNumber == null || trimmedLength(phoneNumber) == 0) {
 			Toast.makeText(context, R.string.phone_hint, Toast.LENGTH_SHORT).show();
 			phoneEditText.setError(context.getString(R.string.phone_hint));
 			return false;
@@ -55,7 +52,7 @@
 		String email = emailEditText.getText().toString();
 		// As with the phone number, text made only of spaces is rejected here and the Validator
 		// sees the untrimmed text.
-		if (email == null || "".equals(email.trim())) {
+		if (email == null || trimmedLength(email) == 0) {
 			Toast.makeText(context, R.string.email_hint, Toast.LENGTH_SHORT).show();
 			emailEditText.setError(context.getString(R.string.email_hint));
 			return false;
@@ -74,19 +71,26 @@
 	 * @return
 	 */
 	public static boolean validatePassword(Context context, TextView passwordEditText) {
-		String password = passwordEditText.getText().toString();
-		// Length is counted after trimming, so "  abc  " (7 characters) counts as 3 and is
-		// rejected, yet an accepted password keeps its surrounding spaces.
-		if (password == null || password.trim().length() < 6) {
+		return checkPassword(context, passwordEditText, passwordEditText.getText().toString());
+	}
+	
+	/**
+	 * 对已读取的密码文本进行验证
+
+	 * @param passwordEditText
+	 * @param password
+	 * @return
+	 */
+	private static boolean checkPassword(Context context, TextView passwordEditText, String password) {
+		// Length is counted without surrounding spaces, so "  abc  " (7 characters) counts as 3
+		// and is rejected, yet an accepted password keeps its surrounding spaces.
+		if (password == null || trimmedLength(password) < 6) {
 			Toast.makeText(context, "密码至少6位", Toast.LENGTH_SHORT).show();
 			passwordEditText.setError("密码至少6位");
 			return false;
 		} else {
-			// The range is the CJK Unified Ideographs block, and find() rejects a password with
-			// even one such character anywhere, e.g. "abc中def".
-			Pattern pat = Pattern.compile("[\u4e00-\u9fa5]+");
-			Matcher matcher = pat.matcher(password);
-			if(matcher.find()) {
+			// Even one Chinese character anywhere rejects the password, e.g. "abc中def".
+			if (containsChinese(password)) {
 				Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();;
 				passwordEditText.setError("密码不能包含中文");
 				return false;
@@ -103,10 +107,11 @@
 	 * @return
 	 */
 	public static boolean validatePassword(Context context, TextView passwordEditText, TextView otherPasswordEditText) {
-		if (!validatePassword(context, passwordEditText)) {
+		// One read of the first field serves both the password rules and the match test.
+		String password = passwordEditText.getText().toString();
+		if (!checkPassword(context, passwordEditText, password)) {
 			return false;
 		}
-		String password = passwordEditText.getText().toString();
 		String otherPassword = otherPasswordEditText.getText().toString();
 		// The comparison is exact and untrimmed, so a trailing space in only one field fails, and
 		// the error is set on the second field.
@@ -126,7 +131,7 @@
 	 */
 	public static boolean validateUserName(Context context, TextView nameEditText, Validator validator) {
 		String name = nameEditText.getText().toString();
-		if (name == null || "".equals(name.trim())) {
+		if (name == null || trimmedLength(name) == 0) {
 			Toast.makeText(context, R.string.name_hint, Toast.LENGTH_SHORT).show();
 			nameEditText.setError(context.getString(R.string.name_hint));
 			return false;
@@ -143,4 +148,39 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 去掉首尾空白后的长度，不生成新的字符串
+	 * @param text
+	 * @return
+	 */
+	private static int trimmedLength(String text) {
+		// Same rule as String.trim(): characters up to and including the space are dropped at
+		// both ends, and those in the middle are kept.
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * 是否包含中文字符
+	 * @param text
+	 * @return
+	 */
+	private static boolean containsChinese(String text) {
+		// The range lies in the CJK Unified Ideographs block, and both ends are included.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
